The camera screen always opens in HD, whatever the user picked last time. Someone who streams over a weak link has to tap the clarity toggle at the start of every session. Until they do, the encoder runs at the heavier setting. The screen should remember the last clarity that was actually applied and open with it.

That means the toggle label, the next-tap behaviour, the encoder's starting clarity and the reported clarity mode should all follow the remembered choice. If nothing valid has been remembered yet, the screen should fall back to today's HD start.

Today the clarity state lives only in the clarity view's integer tag. bindViews sets that tag to 290 and the text to camera_smooth on every creation, then reports "HD" as the clarity mode. initRecorder builds the recorder with the literal 289. The tag always holds the value the next tap will apply, and the text names that option. So 289 is the HD value and 290 is the smooth one.

toggleClarity reads the tag, queues that value through sendDelayedMessage, and flips the tag and text. Nothing outlives the activity. A user who switched to smooth yesterday starts at 289 again today. Nothing stops them using the screen, but it is a real gap for anyone on a slow uplink, because the first seconds of every stream go out at the higher setting.

I want a small amount of persistent state: one integer, the last applied clarity. SharedPreferences from the platform fits. It needs no new library, only the Context and SharedPreferences imports, and a private preferences file local to this screen. I add two string constants for the file name and key, and a DEFAULT_CLARITY of 289 so the fallback keeps today's start value.

Reading goes through loadSavedClarity. It maps anything other than 290 back to the default, so a corrupted or stale value can never push an unknown number into the recorder or the tag logic. Writing goes through saveClarity with apply(), so the UI thread never waits on disk.

The main design question is when to save. The obvious spot is toggleClarity, right as the tag flips. But that function only schedules the change. The helper receives the value in handleMessage 300 ms later, and onStreamFinished removes a pending message with code 273 before teardown. If I saved on tap, a tap made just before exit would be remembered even though the stream never ran at that clarity. Saving inside handleMessage, next to livingStatusHelper.setClarity(msg.arg1), stores exactly what was applied. It also fits the debounce: rapid taps collapse into one message, so only the surviving value is written. That is why toggleClarity itself stays untouched. Its comment about passing on the tag being left is still accurate.

On startup, bindViews loads the saved value into a new field, initialClarity, before it sets the clarity view's tag and text. If that value is 290, the screen is already in smooth mode. The next tap must therefore apply 289, so the tag becomes 289 and the text becomes camera_hd. Otherwise it keeps the current pairing of tag 290 and text camera_smooth. The statistics event at the end of bindViews now reports "Smooth" or "HD" according to the restored value instead of always "HD". That is a visible difference in the analytics, and it makes the data correct. I also rewrite the comment about the initial 290 tag, since that is no longer always true.

initRecorder then passes initialClarity to the CameraRecorder constructor in place of the literal 289. The constructor already takes a clarity value in that position, and 290 is the same kind of value the helper receives through setClarity. It should accept it, though that is worth confirming on a device. The ordering is safe. onCreate runs bindViews long before the first focus change calls addPreview and initRecorder, and the field defaults to DEFAULT_CLARITY anyway. I update the comment in initRecorder to say where the starting clarity comes from.

An alternative would be to keep constructing the recorder at 289 and then call livingStatusHelper.setClarity(290) right after the helper is created. That would start the encoder in HD and immediately reconfigure it, which wastes a restart and could produce a burst of parameter bytes before any connection exists. Passing the value at construction is cleaner and keeps the streaming flag logic unchanged.

Example one: a fresh install with nothing stored. loadSavedClarity returns 289, so the tag is 290 and the text is camera_smooth. The recorder gets 289 and the event says "HD". That is identical to the present behaviour. A tap sends 290, and 300 ms later the helper applies it and 290 is stored.

Example two: the next session after that tap. Under the present lines the screen again shows camera_smooth with tag 290, the recorder starts at 289, and the report is "HD". Under the new lines, loadSavedClarity returns 290. The tag becomes 289, the text becomes camera_hd, the recorder starts at 290, and the report is "Smooth". A tap now sends 289 and stores it. If the user taps and backs out within 300 ms, onStreamFinished drops the message, so the stored value stays 290. That matches what was actually streamed.

Remaining edge cases are mild. The clarity text is hidden until the first start, so restoring it early has no visual effect before then. Resolution changes and send failures do not touch clarity, so they need no change. The Chrome OS paths do not involve clarity either.

A test should pin down three things. With nothing stored, or a junk value stored, the initial tag, text, recorder argument and reported mode match today's. With 290 stored, all four flip to the smooth pairing. Only a delivered clarity message updates the stored value: a message removed by onStreamFinished, or by a quick second tap, leaves the previous value in place.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +98,22 @@
      */
     private static final int MESSAGE_DELAY_MS = 300;
 
+    /**
+     * Preferences file holding the clarity last applied on this screen.
+     */
+    private static final String CAMERA_PREFS_NAME = "camera_activity_prefs";
+
+    /**
+     * Key under which the applied clarity value (289 or 290) is stored.
+     */
+    private static final String KEY_LAST_CLARITY = "last_clarity";
+
+    /**
+     * Clarity used when nothing valid has been stored yet; it is the HD value the recorder has
+     * always started with.
+     */
+    private static final int DEFAULT_CLARITY = 289;
+
     private FrameLayout activityFrame;
 
     private ImageView flashlightView;
@@ -164,6 +182,11 @@
     private Handler handler;
     // 是否是服务端主动退出的
     private boolean isExitFromServer = false;
+
+    /**
+     * Clarity restored in bindViews and handed to the recorder when it is built.
+     */
+    private int initialClarity = DEFAULT_CLARITY;
 
     private void setFlashlightOff() {
         // Tag 273 marks the "on" icon state that toggleFlashlight checks on the next tap.
@@ -320,7 +343,8 @@
         try {
             // Encoder size is fixed at 1920 by 1080; resolution changes later come from the server
             // event.
-            recorder = new CameraRecorder(this, 289, 1920, 1080);
+            // The starting clarity is the one restored in bindViews.
+            recorder = new CameraRecorder(this, initialClarity, 1920, 1080);
             recorder.addFrameListener(this);
             recorder.setFrameCallback(this);
             recorder.setErrorCallback(this);
@@ -342,6 +366,9 @@
                 // Message code 273 carries a clarity value in arg1; other codes are ignored.
                 if (msg.what == 273) {
                     livingStatusHelper.setClarity(msg.arg1);
+                    // Stored only once applied, so a change dropped before delivery is not
+                    // remembered.
+                    saveClarity(msg.arg1);
                 }
             }
         };
@@ -358,6 +385,18 @@
         message.what = 273;
         message.arg1 = clarity;
         handler.sendMessageDelayed(message, MESSAGE_DELAY_MS);
+    }
+
+    private int loadSavedClarity() {
+        int saved = getSharedPreferences(CAMERA_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_CLARITY, DEFAULT_CLARITY);
+        // Anything other than the two known values falls back to the default.
+        return saved == 290 ? 290 : DEFAULT_CLARITY;
+    }
+
+    private void saveClarity(int clarity) {
+        SharedPreferences preferences = getSharedPreferences(CAMERA_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_CLARITY, clarity).apply();
     }
 
     private void initOrientation() {
@@ -384,16 +423,23 @@
         controlView.setOnClickListener(this);
         clarityTextView.setOnClickListener(this);
         timeChronometer.setOnChronometerTickListener(this);
-        // Initial clarity tag 290 matches the "smooth" text; toggleClarity relies on the tag and
-        // text staying paired.
-        clarityTextView.setTag(290);
-        clarityTextView.setText(getString(R.string.camera_smooth));
+        // The clarity tag holds the value the next tap applies and the text names that option;
+        // both start from the clarity last applied, and toggleClarity relies on them staying
+        // paired.
+        initialClarity = loadSavedClarity();
+        if (initialClarity == 290) {
+            clarityTextView.setTag(289);
+            clarityTextView.setText(getString(R.string.camera_hd));
+        } else {
+            clarityTextView.setTag(290);
+            clarityTextView.setText(getString(R.string.camera_smooth));
+        }
         controlView.setTag(RECORD_START_TAG);
         controlView.setImageResource(R.drawable.icon_camera_record_start);
         timeChronometer.setText(TimeUtil.formatDuration(elapsedTime, "time_long_type"));
         // The flashlight starts in the "on" tag state, so the first tap takes the 273 branch.
         setFlashlightOn();
-        StatisticsUtil.onEvent("client_camera_mode", "clarity_mode", "HD");
+        StatisticsUtil.onEvent("client_camera_mode", "clarity_mode", initialClarity == 290 ? "Smooth" : "HD");
     }
 
     @Override
